The widget's join and registration flow depends on the shared join state file, and that handling is fragile. The state table reads the file again for every comparison, so a single pass can act on values that change between reads. Any content that is not a bare number, including a trailing newline, throws out of the state reader and leaves the flow stuck on every later attempt. The states are also bare numbers repeated across many callbacks. I want the file read once per decision, unreadable content treated as the initial state, and the transitions kept in one readable place. The stored format must not change.

The join flow runs as a small state machine. Its state is kept partly in the shared file at joinStatePath, written as decimal text by saveWidgetInfo, and partly in the static connectionType and memberType fields. Today every transition is written out by hand with bare literals. Inside registerOmpOrUpdateDcd the table is a chain of if/else branches, and each branch calls getWidgetInfo() again. The branches test 0, 11, 12, 2 and 3, so one pass can open and read the file five times before it reaches the final else.

Reading the file that often is more than wasteful. The file is opened world-readable and world-writable on purpose, so other processes probably share it, and the comments say the state is meant to be read from outside. If the value changes between two reads, the chain can skip the branch that matched a moment ago and drop into the final else. That else writes "12" and starts a join check for a state the table never actually saw. Reading once into a local and switching on it removes that window, and every branch then acts on the same value.

The reader itself has a worse flaw. getWidgetInfo catches only IOException, but it parses with Integer.valueOf, which throws NumberFormatException. A file holding "2\n" or some stray text therefore throws out of getWidgetInfo. In registerOmpOrUpdateDcd that exception probably ends in the method's general handler, so the pass gives up before the table does anything. The pass never reaches the table, which would overwrite the bad content, so the widget can stay in that state for good. The stream is also left open if read throws, because close is not in a finally.

Here are two examples. A file containing "2\n" throws today, so no registration happens on this pass or any later one. After the change the text is trimmed and parsed as 2, and the table goes to registration, as it does today for a plain "2". A file containing "abc" also throws today. After the change it reads as the initial state, so the table records 12 and starts a join check, and that write replaces the bad content. The flow repairs itself instead of staying stuck.

I keep the stored format exactly as it is. The values stay 0, 2, 3, 11 and 12 as decimal text, because other readers of the shared file rely on it. For the same reason saveWidgetInfo(String) stays public and unchanged. The new names are private int constants, JOIN_STATE_INITIAL, JOIN_STATE_JOINED, JOIN_STATE_REFUSED, JOIN_STATE_WAITING and JOIN_STATE_CHECKING. A small saveJoinState(int) writes String.valueOf(state) through saveWidgetInfo. I considered an enum, but it would need a mapping in both directions, while the stored form is already the integer. The constants say the same thing with less code.

connectionType and memberType have the same problem on a smaller scale. Their Javadoc has to explain what 0, 1 and 2 mean, and onHIPRIConnected, onJoinFailed, onJoinSucceeded and isNeedToOmpRegister all set or test those numbers directly. I give them named values as well: CONNECTION_NONE, CONNECTION_JOIN_CHECK and CONNECTION_REGISTER, and MEMBER_UNKNOWN, MEMBER_JOINED and MEMBER_REFUSED. Their numeric values stay the same, so nothing outside the class can tell the difference. The two fields are private anyway.

The table repeats the same four statements three times: save a state, register the connectivity receiver, set connectionType to the join check, and start HIPRI. joinStart repeats the registration sequence found in the state-2 branch. I move these into two helpers, startJoinCheck(int nextState) and startRegistration(). The statement order inside them is the same as today. startRegistration does not save the state itself, because the state-2 branch already has 2 in the file, and joinStart saves JOIN_STATE_JOINED just before calling it. In joinStart this moves the save ahead of the two field assignments, but saveWidgetInfo does not touch those fields, so the result is the same.

The odd transitions stay exactly as they are. A file holding 12 still writes 0 before it starts the check. A file holding 0, or any unknown number, still writes 12. A file holding 11 still only sets connectionType and starts nothing. I don't know why 12 toggles back to 0 or who writes 11, so I preserve both and name them rather than reinterpret them. Negative or otherwise unknown numbers still fall to the default branch, as they fall to the final else today.

The guard in front of the table keeps its precedence: !requestOmp && memberType == MEMBER_UNKNOWN || memberType == MEMBER_REFUSED. A refused member still re-enters while requestOmp is set. I update the comment above it to use the new names, and the comment inside the table now says the file is read once.

In getWidgetInfo I keep the early returns for a missing or empty file and have them return JOIN_STATE_INITIAL, which is still 0. I use the byte count that read actually returns instead of assuming the whole length arrived, and return the initial state if nothing was read. I trim before calling parseInt and catch NumberFormatException separately, since the code keeps the old catch style without multi-catch. The stream is closed in a finally block, in the same pattern saveWidgetInfo already uses.

Callers see one visible difference. getWidgetInfo now returns 0 for content it cannot parse instead of throwing. NewsListActivity compares getWidgetInfo() == 3 before offering the join dialog. A corrupt file now simply compares unequal there instead of throwing inside the activity. Its result for well-formed content is unchanged, and the same is true of the public fields joinCheck and isSameContent.

The remaining writers switch to names without changing values. startHIPRIFeature still resets to the initial state on failure codes and on exceptions. isNeedToOmpRegister still resets memberType and the file. onFailed still writes the joined state so the next pass goes straight to registration. onJoinFailed still reads the previous state first, then resets everything, and still tests for joined or refused before showing the join message. onJoinSucceeded still records joined with MEMBER_JOINED, or refused with MEMBER_REFUSED. onHIPRIConnected dispatches on the connection constants.

A test should write "3", "3\n", "junk" and an empty file to the state path and check that getWidgetInfo gives 3, 3, 0 and 0. It should also drive registerOmpOrUpdateDcd while unregistered and check the file: state 12 becomes "0", state 0 and an unknown value such as 7 become "12", state 11 stays "11", and state 3 leaves the file alone while setting joinCheck. Finally, joinStart should leave "2" in the file, and the result must still be the plain digit, with no trailing whitespace.

@@ -149,15 +149,34 @@
 	private boolean bScreenOff;
 	private boolean bConnectivyReceived;
 	/**
-	 * Chooses the step run once the HIPRI route is up: 1 runs the join check, 2 runs registration,
-	 * 0 means neither.
-	 */
-	private static int connectionType = 0;
-	/**
-	 * 0 means no join result is known, 1 is set after a join succeeds, and 2 after a join is
-	 * refused; registerOmpOrUpdateDcd re-enters the join flow only for 0 or 2.
-	 */
-	private static int memberType = 0;
+	 * Values of the shared join state file. They are stored as decimal text, so the file keeps
+	 * the form other processes already read.
+	 */
+	private static final int JOIN_STATE_INITIAL = 0;
+	private static final int JOIN_STATE_JOINED = 2;
+	private static final int JOIN_STATE_REFUSED = 3;
+	private static final int JOIN_STATE_WAITING = 11;
+	private static final int JOIN_STATE_CHECKING = 12;
+
+	private static final int CONNECTION_NONE = 0;
+	private static final int CONNECTION_JOIN_CHECK = 1;
+	private static final int CONNECTION_REGISTER = 2;
+
+	private static final int MEMBER_UNKNOWN = 0;
+	private static final int MEMBER_JOINED = 1;
+	private static final int MEMBER_REFUSED = 2;
+
+	/**
+	 * Chooses the step run once the HIPRI route is up: CONNECTION_JOIN_CHECK runs the join check,
+	 * CONNECTION_REGISTER runs registration, CONNECTION_NONE means neither.
+	 */
+	private static int connectionType = CONNECTION_NONE;
+	/**
+	 * MEMBER_UNKNOWN means no join result is known, MEMBER_JOINED is set after a join succeeds,
+	 * and MEMBER_REFUSED after a join is refused; registerOmpOrUpdateDcd re-enters the join flow
+	 * only for MEMBER_UNKNOWN or MEMBER_REFUSED.
+	 */
+	private static int memberType = MEMBER_UNKNOWN;
 
 	public static boolean joinCheck = false;
 	public static boolean subscribedChannel = false;
@@ -206,24 +225,40 @@
 	 * 저장된 state 체크
 	 */
 	public static int getWidgetInfo() {
-		try {
-			// A missing or empty file reads as state 0, the same value registerOmpOrUpdateDcd
-			// treats as the initial state.
+		FileInputStream fis = null;
+		try {
+			// A missing, empty or unparsable file reads as JOIN_STATE_INITIAL, the state
+			// registerOmpOrUpdateDcd treats as the start of the join flow.
 			File file = new File(joinStatePath);
-			if (!file.exists()) return 0;
+			if (!file.exists()) return JOIN_STATE_INITIAL;
 			int len = (int) file.length();
-			if (len == 0) return 0;
+			if (len == 0) return JOIN_STATE_INITIAL;
 
 			byte[] buf = new byte[len];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(buf, 0, len);
-			fis.close();
-			String state = new String(buf, 0, len);
-			return Integer.valueOf(state);
+			fis = new FileInputStream(file);
+			int read = fis.read(buf, 0, len);
+			if (read <= 0) return JOIN_STATE_INITIAL;
+			String state = new String(buf, 0, read).trim();
+			return Integer.parseInt(state);
 		} catch(IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return JOIN_STATE_INITIAL;
+	}
+
+	/**
+	 * Writes one of the JOIN_STATE values in the decimal text form saveWidgetInfo stores.
+	 */
+	private static int saveJoinState(int state) {
+		return saveWidgetInfo(String.valueOf(state));
 	}
 
 	private int lookupHost(String hostname) {
@@ -585,39 +620,35 @@
 					// The OR short-circuits, so isNeedToOmpRegister, which resets state when the
 					// number has changed, runs only when a registration is already recorded.
 					if (!isOmpRegister() || isNeedToOmpRegister()) {
-						// && binds tighter than ||, so memberType 2 (a refused join) enters the
-						// table even while requestOmp is set, while memberType 0 needs requestOmp
-						// clear.
-						if(!requestOmp && memberType == 0 || memberType == 2) {
-							// Each call to getWidgetInfo reads the state file again. States 0, 12
-							// and unknown values start a join check (connectionType 1) on a HIPRI
-							// route; 2 goes to registration (connectionType 2); 3 only marks the
-							// join as refused; 11 sets connectionType and starts nothing.
-							if(getWidgetInfo() == 0) { //초기값
-								saveWidgetInfo("12");
-								registerConnectivyReceiver();
-								connectionType = 1;
-								startHIPRIFeature();
-							} else if(getWidgetInfo() == 11) {
-								connectionType = 1;
-							} else if(getWidgetInfo() == 12) { //JoinCheck 요청 중
-								saveWidgetInfo("0");
-								registerConnectivyReceiver();
-								connectionType = 1;
-								startHIPRIFeature();
-							} else if(getWidgetInfo() == 2) { //Join성공
-								requestOmp = true;
-								connectionType = 2;
-								registerConnectivyReceiver();
-								startHIPRIFeature();
-							} else if(getWidgetInfo() == 3) { //Join실패
-								memberType = 2;
+						// && binds tighter than ||, so MEMBER_REFUSED enters the table even while
+						// requestOmp is set, while MEMBER_UNKNOWN needs requestOmp clear.
+						if(!requestOmp && memberType == MEMBER_UNKNOWN || memberType == MEMBER_REFUSED) {
+							// The state file is read once, so every branch acts on the same value.
+							// The initial state and unknown values record checking and start a
+							// join check on a HIPRI route; checking records initial and starts
+							// one; joined goes to registration; refused only marks the join as
+							// refused; waiting sets connectionType and starts nothing.
+							int joinState = getWidgetInfo();
+							switch (joinState) {
+							case JOIN_STATE_INITIAL: //초기값
+								startJoinCheck(JOIN_STATE_CHECKING);
+								break;
+							case JOIN_STATE_WAITING:
+								connectionType = CONNECTION_JOIN_CHECK;
+								break;
+							case JOIN_STATE_CHECKING: //JoinCheck 요청 중
+								startJoinCheck(JOIN_STATE_INITIAL);
+								break;
+							case JOIN_STATE_JOINED: //Join성공
+								startRegistration();
+								break;
+							case JOIN_STATE_REFUSED: //Join실패
+								memberType = MEMBER_REFUSED;
 								joinCheck = true;
-							} else {
-								saveWidgetInfo("12");
-								registerConnectivyReceiver();
-								connectionType = 1;
-								startHIPRIFeature();
+								break;
+							default:
+								startJoinCheck(JOIN_STATE_CHECKING);
+								break;
 							}
 						}
 						if (uiHandler != null) {
@@ -647,11 +678,29 @@
 	 */
 	public void joinStart() {
 		Toast.makeText(this, R.string.joining_message, THREE_SECONDS).show();
-		connectionType = 2;
+		saveJoinState(JOIN_STATE_JOINED);
+		startRegistration();
+	}
+
+	/**
+	 * Records nextState in the shared file and brings up the HIPRI route for a join check.
+	 */
+	private void startJoinCheck(int nextState) {
+		saveJoinState(nextState);
+		registerConnectivyReceiver();
+		connectionType = CONNECTION_JOIN_CHECK;
+		startHIPRIFeature();
+	}
+
+	/**
+	 * Marks a registration attempt as running and brings up the HIPRI route for it; the caller
+	 * records JOIN_STATE_JOINED first when the file does not hold it yet.
+	 */
+	private void startRegistration() {
 		requestOmp = true;
-		saveWidgetInfo("2");
+		connectionType = CONNECTION_REGISTER;
 		registerConnectivyReceiver();
-		startHIPRIFeature();		
+		startHIPRIFeature();
 	}
 	
 	/**
@@ -722,7 +771,7 @@
 			case APN_TYPE_NOT_AVAILABLE:
 			case APN_REQUEST_FAILED: 
 			{
-				saveWidgetInfo("0");
+				saveJoinState(JOIN_STATE_INITIAL);
 				requestOmp = false;
 				Toast.makeText(this, R.string.network_connect_message, 10000).show();
 				unregisterConnectivyReceiver();
@@ -734,7 +783,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			saveWidgetInfo("0");
+			saveJoinState(JOIN_STATE_INITIAL);
 			requestOmp = false;
 			Toast.makeText(this, R.string.HIPRI_connect_fail_message, THREE_SECONDS).show();
 		}
@@ -790,8 +839,8 @@
 		if (currentPhoneNumber == null) return false;
 
 		if (!currentPhoneNumber.equals(getPhoneNumberPref())) {
-			memberType = 0;
-			saveWidgetInfo("0");
+			memberType = MEMBER_UNKNOWN;
+			saveJoinState(JOIN_STATE_INITIAL);
 			setOmpRegister(this, false);
 			return true;
 		} else {
@@ -1066,7 +1115,7 @@
 	 * registration instead of repeating the join check, and the HIPRI route is released.
 	 */
 	public void onFailed(int errorCode, int errorType) {
-		saveWidgetInfo("2");
+		saveJoinState(JOIN_STATE_JOINED);
 		joinCheck = true;
 		stopHIPRIFeature();
 		Toast.makeText(this, R.string.omp_fail_message, THREE_SECONDS).show();
@@ -1079,16 +1128,16 @@
 	@Override
 	public void onJoinFailed(int statusCode, int reasonCode) {
 		int widgetInfo = getWidgetInfo();
-		saveWidgetInfo("0");
+		saveJoinState(JOIN_STATE_INITIAL);
 		requestOmp = false;
 		joinCheck = true;
-		connectionType = 0;
-		memberType = 0;
+		connectionType = CONNECTION_NONE;
+		memberType = MEMBER_UNKNOWN;
 		stopHIPRIFeature();
 		if(statusCode == 5100) {
 			Toast.makeText(this, R.string.omp_fail_5001_message, THREE_SECONDS).show();
 		} else {
-			if (widgetInfo != 2 && widgetInfo != 3) {
+			if (widgetInfo != JOIN_STATE_JOINED && widgetInfo != JOIN_STATE_REFUSED) {
 				Toast.makeText(this, R.string.omp_join_fail_message, THREE_SECONDS).show();
 			}
 		}
@@ -1134,13 +1183,13 @@
 		if(status.equals(JOIN_REQUEST_SUCCESS1) || status.equals(JOIN_REQUEST_SUCCESS2) || status.equals(JOIN_HAS_REGISTERED)) {
 			joinCheck = false;
 			requestOmp = true;
-			memberType = 1;
-			saveWidgetInfo("2");
+			memberType = MEMBER_JOINED;
+			saveJoinState(JOIN_STATE_JOINED);
 			requestOmpRegister();
 		} else {
-			memberType = 2;
+			memberType = MEMBER_REFUSED;
 			joinCheck = true;
-			saveWidgetInfo("3");
+			saveJoinState(JOIN_STATE_REFUSED);
 			stopHIPRIFeature();
 		}
 	}
@@ -1377,9 +1426,9 @@
 				if (uiHandler != null) {
 					uiHandler.postDelayed(new Runnable() {
 						public void run() {
-							if(connectionType == 1) {
+							if(connectionType == CONNECTION_JOIN_CHECK) {
 								joinRequestOmpRegister(true);
-							} else if (connectionType == 2) {
+							} else if (connectionType == CONNECTION_REGISTER) {
 								requestOmpRegister();
 							}
 						}
